The news screen tests follow each choice about feeds in one direction only. The library feed is hidden but never shown again. The feed spinner is moved to the own feed but never back. The own-feed walk ends while that feed still exists, so nothing checks that the official-only view returns once it is deleted. A user who hides a feed by mistake depends on the way back, and a break there would go unnoticed. Please cover the return for each of these choices, and also hiding the campus feed instead of the library feed. Keep every existing check.

The toggle test opens the feeds list from the news screen, taps the row at position 1, and checks that the checkbox is off and that the stored `displayFeed` of `library.xml` is false. It then returns to the news screen and expects three campus titles. The walk ends there. Nothing in it taps the row a second time, so a handler that could only ever write false would pass it.

The own-feed test has the same shape. It waits for the own feed, returns to the news screen, sees the spinner become visible, selects position 1 and expects "New yoga course" and "Football tournament". It never selects position 0 again. If the spinner stopped reacting after its first change, a user would be stuck on the own items and this test would still be green.

The third one-way street is the own feed itself. Its arrival makes the spinner visible, but the walk stops while the feed is still stored. I want a case in which the only own feed is deleted and the news screen goes back to what it shows with official feeds alone: no spinner, six items, and two rows in the feeds list.

These gaps belong together because they are one question: can the user undo a choice about feeds? I keep to that. Refusals in edit mode or the handling of read marks would also be worth testing, but they answer other questions, and mixing them in would blur what a failure means.

Every return case has to walk from news to feeds and back, some of them twice. That sequence is currently spelled out in both tests: tap the filter button, take the started intent, pause and stop the news screen, build the feeds screen, then destroy it and restart the other one. Copying it three more times would bury the new checks, so I put it into `openFeeds` and `backToNews` and let the two existing tests use them too.

`openFeeds` keeps the stricter of the two present versions. The toggle test asserts that the filter click is handled and that the next activity is `NewsFeedsActivity`, while the own-feed test ignores the click's result and never checks the class. With the shared helper both assert it, so the own-feed test gains a check and the toggle test loses none.

Tapping a feed gets a helper for the same reason. `tapFeed` taps the row and then compares both the checkbox and the stored feed with the expected state. The two must be asserted together, because a checkbox that flips without the database following would look right until the next visit. The row is fetched from the adapter again after the tap, as the present lines do, so the check reads a freshly bound view.

Take the library feed as an example. Under the present lines one tap gives an unticked box, `displayFeed` false and three campus titles, and that is the last thing checked. Under the new case the same tap is followed by the return to three titles, a second visit where the box must still be off, and a second tap that must give a ticked box, `displayFeed` true and all six titles in their interleaved order, starting with "New study rooms in the main building".

In between I also check that the library feed still has its three stored items while it is hidden. Hiding is a choice about display, so it probably touches only the flag on the feed. If the app discarded the items instead, the feed would come back empty until the next fetch. I infer this from the tests rather than from the screen's own code, so it is the first assertion to look at should the new case fail.

Hiding the library feed alone leaves another hole: code that always filtered out the library items, whatever row was tapped, would pass. So a second case unticks and reticks the library row within one visit and then unticks the campus row. The expected list is then "Longer opening hours during the exam weeks", "New e-book collection" and "Workshop: finding literature", which are exactly the titles the present three-title check leaves out. I do not hide both feeds at once, since what an empty selection should show is a separate decision.

For the spinner I avoid stating what position 0 contains beyond what the test can support. The label is not asserted anywhere in this walk, and position 0 might mean official feeds only or something wider. So I record the titles before selecting position 1, require that they include all six official ones, and expect the same list after selecting position 0. With two own items in between, the count has to move away and come back, so waiting for the recorded size is a real wait and not one that is satisfied at once.

For deletion I check the result on a newly opened news screen rather than on the one that was stopped earlier. The first opening with only official feeds is already known to hide the spinner, so a fresh screen after deletion makes a like-for-like comparison. Whether a screen that already made its spinner visible hides it again on resume is a finer point that I leave to be settled separately. The feeds list opened from that fresh screen must then show only "Campus News" and "Library News".

The six titles are now needed in several tests, and the campus three in two of them. I make them constants, along with the library three, so the expected order is written once. The values are the same strings in the same order that the list test and the toggle test assert today, so those tests accept exactly what they accepted before.

What these cases should pin down is therefore narrow: a hidden feed stays hidden between visits and comes back complete, each row controls its own feed, the spinner works in both directions, and removing the only own feed restores the plain view. All of it goes through calls these tests already make on the activities, so nothing in the app has to change. If one of the new cases fails, it points to behaviour of the screens that deserves a look, not to a check that should be loosened.

@@ -65,6 +65,19 @@
    */
   private static final String NEWS = "https://localhost:8443/news/";
 
+  /** Titles of both official feeds' items, in the order the news list shows them. */
+  private static final List<String> OFFICIAL_TITLES = Arrays.asList("New study rooms in the main building",
+      "Longer opening hours during the exam weeks", "Registration for the summer courses", "New e-book collection",
+      "Campus run on Sunday", "Workshop: finding literature");
+
+  /** What is left of the official titles while the library feed is hidden. */
+  private static final List<String> CAMPUS_TITLES = Arrays.asList("New study rooms in the main building",
+      "Registration for the summer courses", "Campus run on Sunday");
+
+  /** What is left of the official titles while the campus feed is hidden. */
+  private static final List<String> LIBRARY_TITLES = Arrays.asList("Longer opening hours during the exam weeks",
+      "New e-book collection", "Workshop: finding literature");
+
   @Before
   public void setUp() throws Exception {
     CampusServer.fresh();
@@ -106,6 +119,37 @@
     // yields: six for the two official feeds.
     await("news on start", () -> list.getAdapter().getCount() == items);
     return news;
+  }
+
+  /** Taps the filter button, leaves the news screen and opens the feeds list it started. */
+  private static ActivityController<NewsFeedsActivity> openFeeds(ActivityController<NewsActivity> newsScreen) {
+    NewsActivity news = newsScreen.get();
+    assertTrue(shadowOf(news).clickMenuItem(R.id.btnFilter));
+    Intent next = shadowOf(news).getNextStartedActivity();
+    assertEquals(NewsFeedsActivity.class.getName(), next.getComponent().getClassName());
+    newsScreen.pause().stop();
+    return Robolectric.buildActivity(NewsFeedsActivity.class, next).setup();
+  }
+
+  /**
+   * Closes the feeds list and returns to the news screen. Restarting and resuming it, then giving
+   * it window focus, makes it reload.
+   */
+  private static void backToNews(ActivityController<NewsFeedsActivity> feedsScreen,
+      ActivityController<NewsActivity> newsScreen) {
+    feedsScreen.pause().stop().destroy();
+    newsScreen.restart().resume().windowFocusChanged(true);
+  }
+
+  private static boolean ticked(ListView feeds, int position) {
+    return ((CheckBox) row(feeds, position).findViewById(R.id.chkFeedDisplayed)).isChecked();
+  }
+
+  /** Taps a feed's row and checks that its checkbox and the stored feed both take the new state. */
+  private static void tapFeed(ListView feeds, int position, String link, boolean displayed) {
+    feeds.performItemClick(null, position, position);
+    assertEquals(displayed, ticked(feeds, position));
+    assertEquals(displayed, feed(link).displayFeed);
   }
 
   private static NewsFeed feed(String link) {
@@ -170,9 +214,7 @@
     assertEquals(View.GONE, ((Spinner) news.findViewById(R.id.spinner)).getVisibility());
     // Items of both official feeds appear in one list, and this expected order interleaves campus
     // and library items.
-    assertEquals(Arrays.asList("New study rooms in the main building", "Longer opening hours during the exam weeks",
-        "Registration for the summer courses", "New e-book collection", "Campus run on Sunday",
-        "Workshop: finding literature"), titles(list));
+    assertEquals(OFFICIAL_TITLES, titles(list));
     View first = row(list, 0);
     assertEquals("Twelve new study rooms are open on the second floor of the main building.", text(first, R.id.txtNewsSnippet));
     assertTrue(text(first, R.id.txtNewsDate).contains("2025"));
@@ -223,43 +265,70 @@
   public void officialFeedsToggleAndTheAddButtonOpensTheEditor() {
     ActivityController<NewsActivity> newsScreen = newsAfterSync(6);
     NewsActivity news = newsScreen.get();
-    assertTrue(shadowOf(news).clickMenuItem(R.id.btnFilter));
-    Intent next = shadowOf(news).getNextStartedActivity();
-    assertEquals(NewsFeedsActivity.class.getName(), next.getComponent().getClassName());
-    newsScreen.pause().stop();
-
-    ActivityController<NewsFeedsActivity> feedsScreen = Robolectric.buildActivity(NewsFeedsActivity.class, next).setup();
+    ActivityController<NewsFeedsActivity> feedsScreen = openFeeds(newsScreen);
     NewsFeedsActivity feeds = feedsScreen.get();
     ListView list = feeds.findViewById(R.id.listViewFeeds);
     assertEquals(Arrays.asList("Campus News", "Library News"), titles(list));
-    assertTrue(((CheckBox) row(list, 1).findViewById(R.id.chkFeedDisplayed)).isChecked());
+    assertTrue(ticked(list, 1));
 
     // Tapping the library row unticks its checkbox and stores displayFeed as false in the
     // database.
-    list.performItemClick(null, 1, 1);
-    assertFalse(((CheckBox) row(list, 1).findViewById(R.id.chkFeedDisplayed)).isChecked());
-    assertFalse(feed(NEWS + "library.xml").displayFeed);
+    tapFeed(list, 1, NEWS + "library.xml", false);
 
     assertTrue(shadowOf(feeds).clickMenuItem(R.id.btnAddFeed));
     assertEquals(NewsFeedAddEditActivity.class.getName(), shadowOf(feeds).getNextStartedActivity().getComponent().getClassName());
 
-    feedsScreen.pause().stop().destroy();
-    // Restarting and resuming the news screen, then giving it window focus, makes it reload. With
-    // the library feed hidden, only the three campus items of the six remain.
-    newsScreen.restart().resume().windowFocusChanged(true);
+    // With the library feed hidden, only the three campus items of the six remain.
+    backToNews(feedsScreen, newsScreen);
     ListView items = news.findViewById(R.id.listNews);
-    assertEquals(Arrays.asList("New study rooms in the main building", "Registration for the summer courses",
-        "Campus run on Sunday"), titles(items));
+    assertEquals(CAMPUS_TITLES, titles(items));
+  }
+
+  @Test
+  public void aHiddenFeedReturnsWithItsItemsWhenTickedAgain() {
+    ActivityController<NewsActivity> newsScreen = newsAfterSync(6);
+    ListView list = newsScreen.get().findViewById(R.id.listNews);
+
+    ActivityController<NewsFeedsActivity> feedsScreen = openFeeds(newsScreen);
+    tapFeed(feedsScreen.get().findViewById(R.id.listViewFeeds), 1, NEWS + "library.xml", false);
+    backToNews(feedsScreen, newsScreen);
+    assertEquals(CAMPUS_TITLES, titles(list));
+    // Hiding a feed only concerns what is shown, so its items stay stored.
+    assertEquals(3, items(feed(NEWS + "library.xml").id).size());
+
+    // A newly opened feeds list starts from the stored choice, and a second tap takes it back.
+    feedsScreen = openFeeds(newsScreen);
+    ListView feeds = feedsScreen.get().findViewById(R.id.listViewFeeds);
+    assertTrue(ticked(feeds, 0));
+    assertFalse(ticked(feeds, 1));
+    tapFeed(feeds, 1, NEWS + "library.xml", true);
+    backToNews(feedsScreen, newsScreen);
+    assertEquals(OFFICIAL_TITLES, titles(list));
+  }
+
+  @Test
+  public void eachRowHidesOnlyItsOwnFeed() {
+    ActivityController<NewsActivity> newsScreen = newsAfterSync(6);
+    ActivityController<NewsFeedsActivity> feedsScreen = openFeeds(newsScreen);
+    ListView feeds = feedsScreen.get().findViewById(R.id.listViewFeeds);
+
+    // The library feed is hidden and shown again within one visit, so only the campus feed is
+    // hidden in the end.
+    tapFeed(feeds, 1, NEWS + "library.xml", false);
+    tapFeed(feeds, 1, NEWS + "library.xml", true);
+    tapFeed(feeds, 0, NEWS + "campus.xml", false);
+    assertTrue(ticked(feeds, 1));
+    assertTrue(feed(NEWS + "library.xml").displayFeed);
+
+    backToNews(feedsScreen, newsScreen);
+    assertEquals(LIBRARY_TITLES, titles(newsScreen.get().findViewById(R.id.listNews)));
   }
 
   @Test
   public void anOwnFeedIsFetchedStoredAndShownUnderOwn() {
     ActivityController<NewsActivity> newsScreen = newsAfterSync(6);
     NewsActivity news = newsScreen.get();
-    shadowOf(news).clickMenuItem(R.id.btnFilter);
-    newsScreen.pause().stop();
-    ActivityController<NewsFeedsActivity> feedsScreen =
-        Robolectric.buildActivity(NewsFeedsActivity.class, shadowOf(news).getNextStartedActivity()).setup();
+    ActivityController<NewsFeedsActivity> feedsScreen = openFeeds(newsScreen);
     NewsFeedsActivity feeds = feedsScreen.get();
     shadowOf(feeds).clickMenuItem(R.id.btnAddFeed);
     // The feeds screen is only paused, not stopped, so it can simply be resumed once the editor
@@ -285,15 +354,44 @@
     assertEquals(Arrays.asList("Campus News", "Library News", "University Sports"),
         titles(feeds.findViewById(R.id.listViewFeeds)));
 
-    feedsScreen.pause().stop().destroy();
-    newsScreen.restart().resume().windowFocusChanged(true);
+    backToNews(feedsScreen, newsScreen);
     Spinner spinner = news.findViewById(R.id.spinner);
     assertEquals(View.VISIBLE, spinner.getVisibility());
     ListView list = news.findViewById(R.id.listNews);
+    List<String> before = titles(list);
+    assertTrue(before.containsAll(OFFICIAL_TITLES));
     // Position 1 of the spinner selects the own feed, and its two items replace the list.
     spinner.setSelection(1);
     await("own feed items", () -> list.getAdapter().getCount() == 2);
     assertEquals(Arrays.asList("New yoga course", "Football tournament"), titles(list));
+    // Position 0 leads back to the list as it was before the own feed was selected.
+    spinner.setSelection(0);
+    await("first selection's items", () -> list.getAdapter().getCount() == before.size());
+    assertEquals(before, titles(list));
+  }
+
+  @Test
+  public void deletingTheOnlyOwnFeedLeavesJustTheOfficialFeeds() {
+    ActivityController<NewsActivity> newsScreen = newsAfterSync(6);
+    newsScreen.pause().stop();
+    NewsFeedAddEditActivity add = save(addIntent(), NEWS + "sports.xml", R.id.btnAddFeed);
+    await("own feed fetched", add::isFinishing);
+    newsScreen.restart().resume().windowFocusChanged(true);
+    assertEquals(View.VISIBLE, newsScreen.get().findViewById(R.id.spinner).getVisibility());
+    newsScreen.pause().stop();
+
+    NewsFeedAddEditActivity remove = Robolectric.buildActivity(NewsFeedAddEditActivity.class,
+        addIntent().putExtra("newsFeed", feed(NEWS + "sports.xml"))).setup().get();
+    remove.findViewById(R.id.btnDeleteFeed).performClick();
+    assertTrue(remove.isFinishing());
+
+    // A news screen opened now looks as it did before there was an own feed: no spinner, and the
+    // official items only.
+    ActivityController<NewsActivity> reopened = newsAfterSync(6);
+    assertEquals(View.GONE, reopened.get().findViewById(R.id.spinner).getVisibility());
+    assertEquals(OFFICIAL_TITLES, titles(reopened.get().findViewById(R.id.listNews)));
+    assertEquals(Arrays.asList("Campus News", "Library News"),
+        titles(openFeeds(reopened).get().findViewById(R.id.listViewFeeds)));
   }
 
   @Test
